Deleting drafts leaves the list screen in the wrong state. If one draft is left after a deletion, the screen shows the "no drafts" view and hides the manage button, although that draft is still listed. If every draft is deleted, the empty view never appears.

The selection is also read and cleared on a background thread while the user can still tap check boxes. A list reload during edit mode keeps a selection that no longer matches the rows.

Wanted: after a deletion or a reload, the empty view, the manage button and the delete bar should match the drafts actually shown. Only the drafts selected at the moment of confirmation should be deleted.

Today deleteDraft does all of its work inside a pool-thread runnable. That runnable walks DraftsAdapter.selectData.entrySet(), deletes each draft from the database and collects it. It then calls selectData.clear() on that same pool thread. After that it posts to the UI thread, which removes the collected drafts from mAdapter.getDatas(), notifies, and leaves edit mode through manageDraft.

The first problem is the empty-state check in the posted block. After removeAll it asks whether data.size() == 1 and, if so, calls draftRemoved, which shows sv_state and hides manage_draft_tv. That is the wrong count.

Take three drafts with two selected. One draft remains, so the empty view appears over a list that still has a row, and the manage button disappears, so that last draft can no longer be deleted. Now take two drafts with both selected. The list ends with size 0, the condition is false, and the user sees an empty list with the manage button still visible instead of the empty view.

The check belongs to "no drafts left", so it becomes data.isEmpty(). This rests on the adapter's list holding only drafts. That is probably true, because parseDraft hands the plain database result to refreshDatas, but it still has to be checked that the adapter keeps no placeholder row of its own.

The second problem is where the selection is handled. selectData is a static map that the adapter's check boxes change on the UI thread. Edit mode stays on until the posted block runs. The user can therefore tick or untick rows while the pool thread is iterating the map. With an ordinary map that can throw a ConcurrentModificationException on the pool thread, or delete a draft that was ticked after the confirmation. The clear() on the pool thread can also wipe a tick made in between, and the delete label would then still show the old count.

I take a copy of the selection on the UI thread as the very first step, as a list built from selectData.values(). I then end edit mode at once by setting isEdit to false and calling manageDraft. That already empties the map, hides ll_operation and resets the delete label.

I considered leaving edit mode at the end as before and only copying the map. However, that keeps the check boxes live during the deletion for no benefit. Ending it at confirmation also makes the visible effect immediate, and the rows themselves go away once the database work is done. A caller sees one difference: the operation bar and the "完成" label switch back when the dialog's confirm is tapped, not after the deletion finishes. Nothing else about what is deleted changes. That includes the cloud directory and sticky cleanup for shared drafts, which stays as it is. If the copy is empty, the method returns after manageDraft, which matches the old outcome of an empty run.

There is one remaining window. The user can tap manage again while the pool thread runs and select one of the drafts being deleted. So the posted block also removes the deleted drafts from selectData.values() and calls draftChecked, which recounts the label and sets the bar's visibility from what is left. If the list ends up empty while edit mode was re-entered, draftRemoved hides the manage button. In that case edit mode is also ended, so the screen is not left in an editing state with no way out. With the map iteration gone, Map.Entry is no longer used, and the java.util.Map import goes with it.

The third problem is a reload during edit mode. onEvent for SaveDraftEvent calls getdata, and parseDraft hands a freshly read list to refreshDatas. The selection still holds DraftInfo objects from the old list. A later delete would remove those drafts from the database, but removeAll against the new list probably matches nothing, assuming DraftInfo compares by identity. The rows would then stay until the next reload. The simplest consistent rule is that a reload ends edit mode. So the UI-thread block in parseDraft calls manageDraft with isEdit false when edit mode is on. On the first load isEdit is false, and nothing changes there. The header comment, which lists when the selection is cleared, and the onEvent comment both need to say this.

A test should pin down the following. Deleting one of two drafts keeps the list visible with manage_draft_tv shown. Deleting all drafts shows sv_state and hides manage_draft_tv. Only drafts selected at confirmation are deleted, even if the selection changes afterwards. A SaveDraftEvent in edit mode leaves edit mode with an empty selection and the label back at "管理".

@@ -3,7 +3,9 @@
  * to cloud storage. Drafts are read from the draft database on a pool thread and handed to
  * DraftsAdapter on the UI thread, and a SaveDraftEvent from EventBus triggers a reload. Selection
  * lives in DraftsAdapter's static selectData map, which edit mode, the delete button and
- * draftChecked all read; it is cleared when edit mode ends, after a deletion and in onDestroy. An
+ * draftChecked all read; it is cleared when edit mode ends, which a confirmed deletion and a list
+ * reload also cause, and in onDestroy. A deletion works on a copy of the selection taken on the UI
+ * thread. An
  * upload is checked against the upload database for a duplicate, then needs storage permission,
  * then DraftManager builds a preview video and zip behind a progress dialog, and on success the
  * network is checked and an upload task is queued. The cloud-draft entry point routes the user by
@@ -51,7 +53,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import library.mv.com.fusionmedia.FusionUploadDTO;
 import library.mv.com.fusionmedia.draft.CreateDraftSuccessDTO;
@@ -347,14 +348,22 @@
 	//删除
 	private void deleteDraft() {
 		//删除所有选中的草稿
+		// The selection is copied here on the UI thread, where the check boxes change it, and
+		// edit mode ends at once through manageDraft, which empties the selection and resets the
+		// label and the operation bar. The pool thread only works on this copy, so taps made
+		// while it runs cannot change what is deleted.
+		final List<DraftInfo> removeDraftInfos =
+				new ArrayList<>(DraftsAdapter.selectData.values());
+		isEdit = false;
+		manageDraft();
+		if (removeDraftInfos.isEmpty()) {
+			return;
+		}
 		ThreadPoolExecutorManager.getInstance().executeRun(new Runnable() {
 			@Override public void run() {
 				// This runs on a pool thread. Items are removed from the adapter's own list and the
 				// adapter is notified afterwards, both on the UI thread.
-				final List<DraftInfo> data = mAdapter.getDatas();
-				final List<DraftInfo> removeDraftInfos = new ArrayList<>();
-				for (Map.Entry<String, DraftInfo> entry : DraftsAdapter.selectData.entrySet()) {
-					DraftInfo draftInfo = entry.getValue();
+				for (DraftInfo draftInfo : removeDraftInfos) {
 					// Each selected draft is removed from the draft database. Shared drafts also
 					// lose their cloud resource directory and their custom sticky entries.
 					DBDraftHelper.getInstance().deleteDraft(draftInfo);
@@ -363,22 +372,26 @@
 						FileUtil.deleteDir(draftInfo.getCloudResPath());
 						DBStickyHelper.getInstance().deleteCustomDraftSticky(draftInfo.getId());
 					}
-					removeDraftInfos.add(draftInfo);
-				}
-				// The selection is cleared on the pool thread once the loop is done, and the
-				// UI-thread block then removes the collected drafts from the adapter's list.
-				DraftsAdapter.selectData.clear();
+				}
 				AppMainHandler.postOnUIThread(new Runnable() {
 					@Override public void run() {
+						List<DraftInfo> data = mAdapter.getDatas();
 						data.removeAll(removeDraftInfos);
-						if (data.size() == 1) {
+						// Edit mode may have been entered again while the pool thread ran, so the
+						// deleted drafts are dropped from any newer selection and the delete bar
+						// and label are recounted.
+						DraftsAdapter.selectData.values().removeAll(removeDraftInfos);
+						draftChecked();
+						// The empty state is for a list with no drafts left; a list that still
+						// holds a draft keeps showing it and the manage button.
+						if (data.isEmpty()) {
 							draftRemoved();
+							if (isEdit) {
+								isEdit = false;
+								manageDraft();
+							}
 						}
 						mAdapter.notifyDataSetChanged();
-						isEdit = false;
-						// Deletion ends edit mode through manageDraft, so the label and the
-						// operation bar return to their normal state.
-						manageDraft();
 					}
 				});
 			}
@@ -541,6 +554,13 @@
 				if (isValid()) {
 					dissmissLoaddingDialog(2);
 				}
+				// A reload hands the adapter fresh draft objects, so a selection made on the old
+				// list would no longer match any row. Edit mode therefore ends first, which also
+				// empties the selection and hides the operation bar.
+				if (isEdit) {
+					isEdit = false;
+					manageDraft();
+				}
 				// A null or empty result shows the empty-state view and hides the manage button.
 				// Otherwise the list goes to the adapter.
 				if (draftInfos != null && draftInfos.size() > 0) {
@@ -557,7 +577,7 @@
 
 	/**
 	 * Delivered on the main thread because of ThreadMode.MAIN. The empty state is hidden at once,
-	 * and getdata then reloads the full list.
+	 * and getdata then reloads the full list, which also ends edit mode if it is on.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(SaveDraftEvent event) {
 		sv_state.setVisibility(View.GONE);
